The order detail screen handles bad replies poorly. An empty reply body can leave the order bean null. A later tap on the phone row then crashes the screen, even though the code promises that the bean is never null. A reply that cannot be parsed only closes the progress dialog, so the user is left on a blank screen with no explanation. A failure that carries no message text produces an empty toast. What is wanted: only a successful reply replaces the order data, and every failed load tells the user clearly that the details could not be loaded.

Today `gainOrderInfo` writes the result of `Constants.gson.fromJson(result, OrderInfoB.class)` straight into the field `orderInfoB`, and only afterwards checks `getRes()`. The field comment says the bean starts as an empty object so that a tap on the phone row reads a non-null bean. Assigning before checking breaks that promise. When the body is empty, Gson returns null for an empty document. `orderInfoB` becomes null, and the following `getRes()` throws a NullPointerException. The catch turns that into code 100. The screen now holds a null bean, and `onClick` on `phoneLin` calls `orderInfoB.getMobile()` on it and crashes.

Take the empty body, result "", as a concrete case. Under the present lines, the handler gets 100, closes the dialog and does nothing else. The screen shows the layout's placeholder text, and the next tap on the phone row throws. Under the new lines, the parsed bean is held in a local variable, and the field keeps its empty `OrderInfoB`. The handler toasts a load-failure text. A tap on the phone row then finds a null mobile and shows "暂无商家电话", as it does before any reply arrives.

The second weakness is code 100 itself. The handler closes the progress dialog for every code, but only 1001 and 1002 have cases. Malformed JSON, or an empty body, therefore gives the user no feedback at all. From the user's side this failure is no different from a server refusal or a network error. I want it to go through the same toast path. I let `case 100` fall through into `case 1002`, and have the callback put a readable text in `userMsg` before sending 100. I keep the code value 100 itself, so the distinction between an unreadable reply and a refusal stays in the code.

The third weakness is where `userMsg` comes from. For a reply with res other than 1, it is `orderInfoB.getMsg()`. For `onFail`, it is the error string. Either one can be null or empty, for example with a body of {"res":0} that has no msg. In that case the present code toasts null, which gives an empty or meaningless toast. I add a small private helper. It returns the given text when there is one, and a fixed Chinese load-failure sentence otherwise. Both the refusal branch and `onFail` use it, and the unreadable-reply branch uses the fixed sentence directly. I put that sentence in a private constant next to `userMsg`, so the two uses cannot drift apart.

I considered a simpler route: keep assigning the field and add a null check for `orderInfoB` in `onClick`. That would only patch one symptom. A future reader of `orderInfoB` would still have to remember that the bean can be null or can be a failure reply. Under the present code, a refused reply also replaces the bean with one that carries only res and msg. Parsing into a local `reply` and assigning the field only when `getRes() == 1` keeps the invariant in one place. `assignAll` still runs only after that assignment, so its own comment about reading the freshly parsed bean stays true.

I keep the parsing and the `getRes()` comparison together inside the existing try. If `getRes()` returns a boxed value that is missing, the unboxing failure is still caught. Any exception on this path ends in code 100 with the fallback text, never in a crash on the callback. The branch order is success, then refusal with a non-null reply, then null reply. No branch dereferences a null bean.

Nothing changes for a successful reply. The field is replaced, 1001 is sent, the dialog closes, and `assignAll` fills every view exactly as before. A refusal that carries a message still toasts that message unchanged. `onFail` with a non-empty error still toasts the error text. The only text visible to callers that is new is the fallback sentence. It appears only where today the user sees nothing, or an empty toast. The intent extras `orderId` and `whoId` are untouched, so the list screen that starts this activity with them keeps working as it does.

One behavioural difference deserves a note. After a refusal, `orderInfoB` now keeps whatever it held before, normally the initial empty bean, instead of the refusal reply. The phone row reads `getMobile()` from it. Both the empty bean and a refusal reply most likely have no mobile, so the tap gives the same "暂无商家电话" toast as before. This should be checked against what the server actually returns on refusal, but I expect no visible difference.

The comments need to follow the change. The field comment on `orderInfoB` should say that only a reply with res 1 replaces it. The handler comment should say that unreadable replies are toasted too. The old remark that a parse error "only closes the dialog and leaves the screen unfilled" stops being true, so it gets replaced by a comment explaining why the parse goes into a local bean.

A test should feed the callback three cases: an empty body, a malformed body such as "{", and {"res":0} without msg. In each case it should check three things. A toast with the fallback text appears. `orderInfoB` is still non-null. Clicking `phoneLin` does not throw. A fourth case should check that a successful body with res 1 still fills `orderNumTV` with "订单号：" plus the serial number, and that an `onFail` with an empty error string toasts the fallback text.

@@ -43,7 +43,8 @@
 
     /**
      * Starts as an empty object so a tap on the phone row before the reply arrives reads a
-     * non-null bean.
+     * non-null bean. Only a reply with res 1 replaces it; refused, empty or unreadable replies
+     * leave the previous bean in place.
      */
     OrderInfoB orderInfoB = new OrderInfoB();
     ProgressDialog progressDialog;// 请求、提交 等待动画
@@ -53,6 +54,10 @@
      */
     String whoId;// 订单类型
     String userMsg;// 返回的信息
+    /**
+     * Shown when the reply cannot be parsed, or when a failure arrives without any text.
+     */
+    private static final String LOAD_FAIL_MSG = "订单详情获取失败，请稍后重试";
 
     @Override
     protected int getContentViewResId() {
@@ -203,16 +208,21 @@
             @Override
             public void onResponse(String result) {
                 try {
-                    // Replaces orderInfoB with the parsed reply; a parse error sends code 100,
-                    // which only closes the dialog and leaves the screen unfilled.
-                    orderInfoB = Constants.gson.fromJson(result, OrderInfoB.class);
-                    if (orderInfoB.getRes() == 1) {
+                    // Parses into a local bean so orderInfoB is only replaced by a successful
+                    // reply; an empty body parses to null and is treated as unreadable.
+                    OrderInfoB reply = Constants.gson.fromJson(result, OrderInfoB.class);
+                    if (reply != null && reply.getRes() == 1) {
+                        orderInfoB = reply;
                         handler.sendEmptyMessage(1001);
+                    } else if (reply != null) {
+                        userMsg = failText(reply.getMsg());
+                        handler.sendEmptyMessage(1002);
                     } else {
-                        userMsg = orderInfoB.getMsg();
-                        handler.sendEmptyMessage(1002);
+                        userMsg = LOAD_FAIL_MSG;
+                        handler.sendEmptyMessage(100);
                     }
                 } catch (Exception e) {
+                    userMsg = LOAD_FAIL_MSG;
                     handler.sendEmptyMessage(100);
                 }
             }
@@ -221,15 +231,26 @@
             public void onFail(String error) {
                 // Network failures reuse code 1002, so the error text is shown as a toast just
                 // like a server message.
-                userMsg = error;
+                userMsg = failText(error);
                 handler.sendEmptyMessage(1002);
             }
         });
+    }
+
+    /**
+     * Falls back to the generic load-failure text when the server or network gives none.
+     */
+    private String failText(String msg) {
+        if (msg == null || "".equals(msg)) {
+            return LOAD_FAIL_MSG;
+        }
+        return msg;
     }
 
     // 设置数据
     Handler handler = new Handler() {
-        // Closes the dialog first for every code, then fills the views or toasts userMsg.
+        // Closes the dialog first for every code, then fills the views or toasts userMsg; an
+        // unreadable reply (100) is toasted like a refused one.
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (progressDialog != null) {
@@ -239,6 +260,7 @@
                 case 1001:// 返回信息成功
                     assignAll();
                     break;
+                case 100:// 返回数据无法解析
                 case 1002:
                     ToastUtil.toast(OrderInfoActivity.this, userMsg);
                     break;
